Listener callbacks arrive on two different paths today. Energy, partial and confidence-scored results are posted to the event handler, while ready, inactive, begin and end point, plain final results and errors are called directly on whichever thread raised them. An app therefore has to hop threads itself, and can see a partial result after the final one.

Let an app ask for every listener callback to arrive on the handler's thread, in the order the events were raised. It must be opt-in: apps that do not ask keep today's threads and timing. Document what changes for those that do.

The recognizer reports to its Listener in two ways. Energy, partial and confidence-scored final results become messages for SpeechEventHandler and reach the app on that handler's thread. Everything else, namely onReady, onInactive, onBeginPointDetect, onEndPointDetect, onFinalResult and onError, is a plain method call made on whatever thread raised the event. The Listener comment states this openly, so it is a known property of the class, but it is an awkward one to build on.

The first cost is threading. An app that updates a view from onPartialResult is fine if the handler belongs to the main thread, yet the same code in onFinalResult or onError may run on a thread owned by the engine or the recorder. The app has to remember which callbacks are safe and wrap the other six itself.

The second cost is ordering, and the app cannot fully repair that one from outside. A posted message waits until the handler's thread is free, while a direct call overtakes it. Suppose the engine raises the partial text "turn on" and then the final texts {"turn on the light"} while the handler's thread is busy drawing. Under the present lines onFinalResult runs at once on the raising thread, and onPartialResult("turn on") turns up afterwards. An app that shows the latest text ends on the older one.

With the option on, the same two events both go into the handler's queue, first the partial and then an EVENT_FINAL_TEXTS message carrying the array. The handler takes them in that order, so the app sees onPartialResult("turn on") and then onFinalResult with {"turn on the light"}, both on the same thread. With the option off, the final result still takes the direct call exactly as now.

I make this a choice and not the new rule, because moving the direct callbacks changes more than the thread. A caller may rely on onInactive having run by the time the raising code continues, or may block the handler's thread while waiting for a final result. In the second case a posted callback would never arrive. So mCallbacksOnHandler starts as false, and the else branches hold the same listener calls that stand there today.

The opposite repair would be to make the three posted events direct as well. That would give one ordering too, but it would take away the thread that existing listeners already get for partial results and energy, and it would push more work onto the raising thread. Posting the rest is the direction the class already leans towards, and SpeechEventHandler is there to be reused.

I also consider letting the app pass in its own Handler or Looper. That is more flexible, but energy, partial and scored results would then have to move to it too, or the split would simply reappear between two handlers. One queue for everything is what gives the ordering, so I keep the existing handler and add only a boolean setter, setCallbacksOnHandler.

Each newly posted event needs its own message code, since handleMessage picks the callback from msg.what. EVENT_FINAL already stands for the scored result with its FinalResultConf payload, so the plain array gets the separate code EVENT_FINAL_TEXTS and the two casts cannot be confused. An error has two values to carry, and a Message has integer slots as well as obj, so the code travels in arg1 and the text in obj without another holder class. For an error with code 2 and the text "network", the handler unpacks both and calls onError(2, "network"), the same arguments the direct call gives.

The side effects around the callbacks stay where they are. handleOnInactive still stops the recorder on the raising thread before anything is told to the listener, and handleOnError still cancels the recorder first. Only the notification is deferred. Moving the recorder calls into the queue would keep the microphone open for as long as the handler's thread is busy, which nobody asks for.

Deferral opens a gap between raising and delivery, and the listener can change in that gap. The existing energy handler copies mListener to a local before checking it, so that a concurrent setListener(null) cannot slip between the check and the call. The six new handlers follow the same pattern. A listener cleared before delivery therefore receives nothing, and a replaced one means the new listener receives the queued event.

Two consequences deserve a place in the setter's comment. A queued event can still be delivered after cancel has returned, where a direct call would already be over. Flipping the option in the middle of a session can let a direct call overtake messages that are still waiting, which brings back the very disorder it is meant to remove. I document that it should be set before startListening and do not latch it per session, because the class has no other setting that behaves that way as far as I can tell, and a latch would surprise more than it helps.

The flag is written by the app and read by whichever thread raises an event, so I make it volatile. Without that, an engine thread could go on seeing the old value for some time. onReady needs the same treatment inside the recorder listener, because it is raised from onStart there and not from one of the handleOn methods. It is easy to overlook, and leaving it out would break the promise that every callback is covered.

Some comments stop being true once the option exists: the file header's description of direct calls, the note on handleOnFinalResult that it bypasses the handler, and the sentence on Listener about the rest arriving on the raising thread. Each now describes the default and names the setter that changes it. The names and parameters of the handleOn methods stay as they are, since native code probably looks them up by name.

A test should create the recognizer on a thread with a Looper, raise events from another thread and record the thread and sequence of callbacks. With the option off, the six direct callbacks should run on the raising thread. With it on, all nine should run on the Looper's thread, a partial followed by a plain final should arrive in that order even if the Looper is held up between them, and an error should keep its code and text. One more case should clear the listener while an event is queued and check that nothing is called.

@@ -3,8 +3,9 @@
  * request settings and audio routing choices. startListening hands the app's package info to
  * native code and, only if that succeeds, starts a SpeechReaderManager whose recorded samples are
  * pushed into the engine through addSpeech. Events come back through the private handleOn methods:
- * most call the app's Listener directly, but energy, partial and confidence-scored final results
- * are posted as Messages to SpeechEventHandler, so those callbacks run on that handler's thread.
+ * by default most call the app's Listener directly, but energy, partial and confidence-scored final
+ * results are posted as Messages to SpeechEventHandler, so those callbacks run on that handler's
+ * thread. setCallbacksOnHandler(true) sends all the other callbacks through the same handler.
  * initializeLibrary must run first with a non-null Context, because startListening and
  * checkBluetoothAndInit read the static context it saves.
  */
@@ -33,6 +34,14 @@
     private static final int EVENT_ENERGY = 0;
     private static final int EVENT_PARTIAL = 1;
     private static final int EVENT_FINAL = 2;
+    // The codes below are posted only while mCallbacksOnHandler is on; EVENT_ERROR carries the
+    // error code in msg.arg1 and the error text in msg.obj.
+    private static final int EVENT_READY = 3;
+    private static final int EVENT_INACTIVE = 4;
+    private static final int EVENT_BEGIN_POINT = 5;
+    private static final int EVENT_END_POINT = 6;
+    private static final int EVENT_FINAL_TEXTS = 7;
+    private static final int EVENT_ERROR = 8;
     /**
      * Set only by initializeLibrary and never cleared; it stays null until a non-null context is
      * passed, so startListening, and checkBluetoothAndInit when an adapter exists, would throw
@@ -101,6 +110,11 @@
     private Listener mListener = null;
 
     /**
+     * Volatile because the app sets it while the threads that raise events read it.
+     */
+    private volatile boolean mCallbacksOnHandler = false;
+
+    /**
      * The constructor replaces this instance with a fresh manager and attaches its listener to
      * that one, so the reader installed by getInstance and the sample rate from setSampleRate both
      * go to the replacement.
@@ -187,7 +201,11 @@
             @Override
             public void onStart() {
                 if (mListener != null) {
-                    mListener.onReady();
+                    if (mCallbacksOnHandler) {
+                        mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(EVENT_READY));
+                    } else {
+                        mListener.onReady();
+                    }
                 }
             }
 
@@ -231,6 +249,17 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When on, every Listener callback is posted to SpeechEventHandler, so all of them run on its
+     * thread in the order the events were raised. When off, which is the default, only energy,
+     * partial and confidence-scored final results are posted. Set it before startListening:
+     * switching during a session can let a direct callback overtake queued ones. A callback that
+     * is already queued can still arrive after cancel has returned.
+     */
+    public void setCallbacksOnHandler(boolean callbacksOnHandler) {
+        mCallbacksOnHandler = callbacksOnHandler;
     }
 
     public void setService(String service) {
@@ -565,7 +594,11 @@
         mSpeechReaderManager.stop();
 
         if (mListener != null) {
-            mListener.onInactive();
+            if (mCallbacksOnHandler) {
+                mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(EVENT_INACTIVE));
+            } else {
+                mListener.onInactive();
+            }
         }
     }
 
@@ -574,7 +607,11 @@
 
     private void handleOnBeginPointDetect() {
         if (mListener != null) {
-            mListener.onBeginPointDetect();
+            if (mCallbacksOnHandler) {
+                mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(EVENT_BEGIN_POINT));
+            } else {
+                mListener.onBeginPointDetect();
+            }
         }
     }
 
@@ -596,17 +633,25 @@
 
     private void handleOnEndPointDetect() {
         if (mListener != null) {
-            mListener.onEndPointDetect();
+            if (mCallbacksOnHandler) {
+                mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(EVENT_END_POINT));
+            } else {
+                mListener.onEndPointDetect();
+            }
         }
     }
 
     /**
      * Unlike the confidence-scored variant, this calls the listener directly on the calling thread
-     * instead of going through SpeechEventHandler.
+     * unless setCallbacksOnHandler is on, in which case it goes through SpeechEventHandler too.
      */
     private void handleOnFinalResult(String texts[]) {
         if (mListener != null) {
-            mListener.onFinalResult(texts);
+            if (mCallbacksOnHandler) {
+                mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(EVENT_FINAL_TEXTS, texts));
+            } else {
+                mListener.onFinalResult(texts);
+            }
         }
     }
 
@@ -633,8 +678,54 @@
             mSpeechReaderManager.cancel();
 
             if (mListener != null) {
-                mListener.onError(code, message);
-            }
+                if (mCallbacksOnHandler) {
+                    mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(EVENT_ERROR, code, 0, message));
+                } else {
+                    mListener.onError(code, message);
+                }
+            }
+        }
+    }
+
+    private void handleEventReady() {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onReady();
+        }
+    }
+
+    private void handleEventInactive() {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onInactive();
+        }
+    }
+
+    private void handleEventBeginPoint() {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onBeginPointDetect();
+        }
+    }
+
+    private void handleEventEndPoint() {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onEndPointDetect();
+        }
+    }
+
+    private void handleEventFinalTexts(String[] texts) {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onFinalResult(texts);
+        }
+    }
+
+    private void handleEventError(int code, String message) {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onError(code, message);
         }
     }
 
@@ -702,7 +793,8 @@
 
     /**
      * Callbacks for session events; onEnergyChanged, onPartialResult and onFinalResultConf arrive
-     * on SpeechEventHandler's thread, and the rest arrive on whichever thread raised the event.
+     * on SpeechEventHandler's thread, and the rest arrive on whichever thread raised the event,
+     * unless setCallbacksOnHandler is on, which brings them all to SpeechEventHandler's thread.
      */
     public interface Listener {
         void onReady();
@@ -740,6 +832,24 @@
                 case EVENT_FINAL:
                     handleEventFinal((FinalResultConf) msg.obj);
                     break;
+                case EVENT_READY:
+                    handleEventReady();
+                    break;
+                case EVENT_INACTIVE:
+                    handleEventInactive();
+                    break;
+                case EVENT_BEGIN_POINT:
+                    handleEventBeginPoint();
+                    break;
+                case EVENT_END_POINT:
+                    handleEventEndPoint();
+                    break;
+                case EVENT_FINAL_TEXTS:
+                    handleEventFinalTexts((String[]) msg.obj);
+                    break;
+                case EVENT_ERROR:
+                    handleEventError(msg.arg1, (String) msg.obj);
+                    break;
                 default:
                     break;
             }
